SelectableFormView loses a field's own end icon as soon as validation runs. Showing an error overwrites `rightIcon`, and clearing the error leaves the field blank, even when the icon came from XML.

The field's own icon should survive and return once the error is cleared. While an error is present, its icon should take precedence over any `rightIcon`, including one from XML or one assigned or nulled meanwhile, and `rightIcon` should always read back as the field's own icon. Code should also be able to pick another error drawable, or have errors leave the field's icon in place. The default error drawable stays the same.

The end image of this field serves two purposes. It shows an icon that belongs to the field, which a screen sets through `rightIcon` or the `rightIconSel` attribute, and it shows the error marker while `error` is non-empty. Both go through the single property `rightIcon`. The `error` observer assigns `R.drawable.ic_error_outline_red_24dp` to it for a non-empty text and null for an empty one, so the last writer wins and the field's own icon is forgotten.

The comment on `error` already admits this: an empty error clears `rightIcon` and removes any icon set before, including one from XML. For a form field that is an awkward rule. Validation commonly sets an error and then resets it to an empty string once the input is acceptable, and after that one round the field has permanently lost its icon. Even assigning an empty error to a field that never had one wipes the icon.

Take a field whose `rightIcon` is `android.R.drawable.ic_menu_search`. Under the present lines, `error = "Required"` makes `rightIcon` equal to the error drawable, and `error = ""` then makes it null, so the image ends up empty. With the new lines, the first assignment shows the error drawable while `rightIcon` still reads as the search icon, and the second shows the search icon again.

The cause is that a display state is stored in a property that callers also own. I want `rightIcon` to hold only what the caller or the XML put there, and the image to be computed from the current state. A private `updateEndIcon` does this: with an empty `error` it picks `rightIcon`, and otherwise it picks the error icon. It then either sets the resource or clears the drawable, just as the `rightIcon` setter does today.

The obvious alternative is to remember the old icon when an error arrives and put it back when the error goes away. That is fragile. Two errors in a row, say "Required" followed by "Invalid", would save the error drawable as though it were the field's icon unless the code also checked whether an error was already active. An icon assigned during the error would need separate treatment as well. Computing the image from the properties has no saved copy that can go stale.

The second gap is that the error drawable is fixed inside the observer. A screen that wants a different marker, or whose own icon is important enough to stay visible, can only assign `rightIcon` after every error. Once the two roles are separate, that workaround has no effect while an error icon is showing, so a proper setting is needed. I add `errorIcon`, an `Int?` like `rightIcon`, with the present drawable as its default. A null `errorIcon` makes the field fall back to `rightIcon` during an error, which is more useful than an empty image.

With `errorIcon = null` and `rightIcon` set to the search icon, assigning "Required" changes the error text and leaves the search icon in place. If `rightIcon` is null too, the image is cleared. Changing `errorIcon` while an error is present takes effect at once, because its setter also calls `updateEndIcon`; changing it while `error` is empty has no visible effect until the next error.

Precedence changes in one case that callers could notice. Today, assigning `rightIcon` while an error is showing replaces the error marker, and assigning null hides it. The XML path behaves the same way: the comment in `initView` says that a non-zero icon id overrides the icon that `error` chose. From now on the error icon stays in front, and the assigned icon appears once the error is cleared. I think this is the right reading of an error state, and a layout with both attributes then starts with the error marker instead of hiding it. Code that reads `rightIcon` to find out whether an error is showing would get a different answer; such code still has to be checked for, and `error` is the property it should read.

The order of operations matters in two places. `updateEndIcon` reads `error` from inside the `error` observer, which is safe because `Delegates.observable` stores the new value before it calls the observer. Assigning an empty `error` during construction also runs the function, and since `rightIcon` is still null at that point, the image is cleared as it is now. When the XML icon is assigned afterwards, the setter runs the function again and the icon appears if there is no error.

Existing use of the view is not affected beyond the icon. `PaymentDataFragment` looks up the view by id and attaches a click listener to it, and `DocumentationFragment` passes the view on as a field. Neither depends on how the image is chosen. The types of `rightIcon` and `error` stay the same, so those calls still compile. I leave the new setting to code only, because an XML attribute for it would also have to be declared in the styleable resource, and the missing icon can be fixed without that.

Several comments would become false and have to be corrected with the behaviour: the class header that says setting `error` switches the end icon, the descriptions of `rightIcon` and `error`, and the note in `initView` about overriding. The header should also say that the end icon is derived from three properties and that `errorIcon` is not seeded from XML.

A test should construct the view with an icon, set an error and clear it, then check both the displayed drawable and `rightIcon` at each step. It should repeat this with two different errors in a row, with `rightIcon` assigned and set to null during an error, and with both XML attributes present. Further cases should cover a custom `errorIcon`, a null `errorIcon` with and without an icon of the field's own, and a field with no icon at all, whose image must be empty again after the error is cleared.

@@ -3,8 +3,9 @@
  * and error texts and an end icon, all from the selectable_form_view layout. Each property's
  * setter or observer writes its new value straight into a child view looked up by id, so the
  * layout must be inflated before any property is assigned; initView does that first, during
- * construction. Setting value rewrites text from the item's label, and setting error switches the
- * end icon. XML attributes seed the properties once.
+ * construction. Setting value rewrites text from the item's label. The end icon is derived from
+ * rightIcon, errorIcon and error together, so an error covers the field's own icon only until it
+ * is cleared. XML attributes seed the properties once, except errorIcon, which is set from code.
  */
 package br.com.eldetia.monad.common
 
@@ -26,17 +27,25 @@
     var changedCallback: ((ISelectable?) -> Unit)? = null
 
     /**
-     * Drawable resource id for the end image; null clears the image instead of leaving the
-     * previous drawable in place.
+     * Drawable resource id of the field's own end icon, or null for none. It is never changed by
+     * error: while an error icon is showing, a value assigned here is kept and appears once the
+     * error is cleared.
      */
     var rightIcon: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                findViewById<ImageView>(R.id.imageViewEnd).setImageResource(value)
-            } else {
-                findViewById<ImageView>(R.id.imageViewEnd).setImageDrawable(null)
-            }
+            updateEndIcon()
+        }
+
+    /**
+     * Drawable resource id shown in place of rightIcon while error is non-empty; null keeps
+     * rightIcon on screen during an error. A change made while an error is present is shown
+     * immediately.
+     */
+    var errorIcon: Int? = R.drawable.ic_error_outline_red_24dp
+        set(value) {
+            field = value
+            updateEndIcon()
         }
 
     /**
@@ -58,16 +67,13 @@
     }
 
     /**
-     * A non-empty error puts the error drawable in rightIcon, and an empty one clears rightIcon,
-     * removing any icon set before, including one from XML.
+     * A non-empty error shows errorIcon as the end icon, and an empty one brings back rightIcon,
+     * including one from XML.
      */
     override var error: String by Delegates.observable("") { _, _, newValue ->
         findViewById<TextView>(R.id.errorTextView).text = newValue
-        if (newValue.isEmpty()) {
-            rightIcon = null
-        } else {
-            rightIcon = R.drawable.ic_error_outline_red_24dp
-        }
+        // error already holds newValue here, so the icon is chosen for the new state.
+        updateEndIcon()
     }
 
     var text: String by Delegates.observable("") { _, _, newValue ->
@@ -91,6 +97,21 @@
     }
 
 
+    /**
+     * Shows the icon that fits the current state: rightIcon without an error, otherwise errorIcon,
+     * falling back to rightIcon when errorIcon is null. With no icon to show, the image is cleared
+     * instead of leaving the previous drawable in place.
+     */
+    private fun updateEndIcon() {
+        val icon = if (error.isEmpty()) rightIcon else errorIcon ?: rightIcon
+        val imageView = findViewById<ImageView>(R.id.imageViewEnd)
+        if (icon != null) {
+            imageView.setImageResource(icon)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
     private fun initView(attrs: AttributeSet) {
         // Inflation has to come first, because every property observer assigned below looks up
         // child views by id.
@@ -106,8 +127,8 @@
             this.title = array.getString(R.styleable.SelectableFormView_titleSel) ?: ""
             this.hint = array.getString(R.styleable.SelectableFormView_hintSel) ?: ""
             this.enabled_ = array.getBoolean(R.styleable.SelectableFormView_enabledSel, true)
-            // error was applied above, so a non-zero icon id here overrides the icon that error
-            // chose; 0 means the attribute is absent and keeps error's choice.
+            // This seeds the field's own icon; 0 means the attribute is absent and leaves it null.
+            // If an error was applied above, its icon stays on screen until the error is cleared.
             val iconResource = array.getResourceId(R.styleable.SelectableFormView_rightIconSel, 0)
             if (iconResource != 0) {
                 rightIcon = iconResource
